The foil shader repeats itself in a way that makes it harder to read and change. Each of the three maps is uploaded and then recycled by a hand-copied pair of lines. The four matrix uniforms are looked up and uploaded with the same boilerplate four times. The fragment shader also works out the same light-colour, Lambert and cone-falloff product twice. It normalizes the normal twice, wraps non-negative powers in redundant clamps, and recomputes a constant for every fragment. I want the same rendering and the same public fields, with the repetition gone.

The class has three jobs: upload three bitmaps, compile a pair of GLSL sources, and feed four matrices on each draw. Each job is written out by hand once per item. The bitmaps go through `this.loadTexture(bitmap, name)` followed by `bitmap.recycle()`, repeated for `map`, `normalMap` and `specularMap`. A comment explains inside the first pair only why recycling happens right after the upload. Nothing ties the recycle to the upload except the fact that the lines sit next to each other. A fourth map added later could easily get the upload without the recycle.

The uniform locations have the same shape. Four calls to `GLES20.glGetUniformLocation(this.getProgram(), ...)` differ only in the name. In `applyUniforms`, four calls to `GLES20.glUniformMatrix4fv(loc, 1, false, values, offset)` differ only in location, array and offset. The count of 1 and the `false` transpose flag are noise repeated four times. They are also a place where one call could drift from the others without anyone noticing.

I plan three small private helpers. One uploads a bitmap and then recycles it. One looks up a uniform of the compiled program by name. One uploads a single 4x4 matrix from an array at an offset. The recycle comment moves onto the helper's doc, where it now covers all three maps. The comment that the lookups come only after `compileShaders` moves in front of the lookups, because it is still true there. The matrix helper can be static since it touches no state. The other two call `this.loadTexture` and `this.getProgram` in exactly the way the code already does, so they are instance methods and are called with `this.` to match the file.

The bigger repetition is inside the fragment shader. In the spot-light branch, the diffuse term is `diffuse * spotLightColor * spotDiffuseWeight * spotEffect`. The specular term is `texelSpecular.rgb * spotLightColor * spotSpecularWeight * spotDiffuseWeight * specularNormalization * spotEffect`. Both therefore carry the factor light colour times Lambert weight times cone falloff. I compute that factor once as a vec3, `spotWeight`, and build both terms from it. That also removes the temporaries `dotProduct` and `spotDiffuseWeight`, which exist only to feed the product. Because `spotSpecular` starts at `vec3(0.0)` and is written exactly once inside the branch, its `+=` becomes a plain assignment.

Several clamps in that branch can never fire. The branch is entered only when `spotEffect > spotLightAngleCos`, and that constant is 0.5. So `max(spotEffect, 0.0)` is a no-op. `pow` of a positive base is positive, so the outer `max(..., 0.0)` is a no-op too. The specular power is `pow(spotDotNormalHalf, shininess)`, and its base is already clamped to at least 0 by `max(dot(normal, spotHalfVector), 0.0)`. The exponent is 50.0. GLSL leaves `pow` undefined only for a negative base, or a zero base with a non-positive exponent, so the result is defined and non-negative. Its wrapping `max` is also dead. The present code already relies on that definedness, since the base goes into `pow` without an inner guard.

`specularNormalization` is `(shininess + 2.0) / 8.0`, built from a `const` and literals, yet it is declared inside the branch and evaluated per fragment. GLSL ES 1.00 allows a global `const` initialised from other constants, so I move it next to `shininess`. The top-of-shader comment, which says specular is scaled by (50 + 2) / 8 = 6.5, stays accurate.

The normal is normalized once more than needed. `main` calls `perturbNormal2Arb(normalize(vNormal))`, and the function's first step is `vec3 N = normalize(surf_norm)`. Passing `vNormal` straight in gives the same N, because normalizing an already normalized vector changes nothing. A zero-length interpolated normal would be as degenerate before as after. Along the same lines, `lVector` is assigned and then normalized in a second statement, and I fold that into a single line.

I considered taking the two GLSL sources out of `setupShaders` into static string constants. The method would get much shorter, but that only relocates roughly ninety lines without removing any repetition, and it buries the explanatory comments farther from the compile call. I also considered folding the fixed tangents in `perturbNormal2Arb` into arithmetic on `mapN.xy`. The `mat3(S, T, N)` form says plainly what the comment about fixed x and y tangents describes, so I leave that function alone.

Nothing a caller relies on changes. `map`, `normalMap`, `specularMap`, the four `...Loc` fields, `viewMatrix` and `modelMatrix` stay public with the same meaning. The constructor signature is untouched, so constructing the shader from the three bitmaps still compiles as before. The helpers are private. Upload order stays map, normal map, specular map, and each bitmap is still recycled right after its own upload. Calling `setupShaders` twice is exactly as wrong as it was, and the class comment about that still holds. The GLSL attribute and uniform names are unchanged, so `bindAttributes` and the lookups still match the sources.

As an example, take a fragment inside the cone with a cosine of 0.9 and a Lambert dot of 0.8. Today `spotEffect` becomes `max(pow(max(0.9, 0.0), 10.0), 0.0)`, which is about 0.349. The diffuse term is 0.36 × 1.21 × 0.8 × 0.349, about 0.122 per channel. In the new lines, `spotWeight` is 1.21 × 0.8 × 0.349, about 0.338, and the diffuse term is 0.36 × 0.338, again about 0.122. The specular term equally gets the same factors, only grouped differently.

A second example is a fragment where the half vector is perpendicular to the perturbed normal. Today `spotDotNormalHalf` is 0 and `max(pow(0.0, 50.0), 0.0)` gives 0, so the specular term vanishes. In the new lines `pow(0.0, 50.0)` gives 0 directly and the specular term is still zero. A fragment with a cosine of exactly 0.5 fails the strict `>` test in both versions and keeps only the ambient 0.64 contribution.

Regrouping the multiplications can shift the last bit of a mediump result. That is within what the GPU already varies by from driver to driver, and the visible output should be identical. The final lines that combine diffuse, ambient and specular and take the square root are untouched.

A test should pin the rendering, not the source text. A render of the quad with known maps, before and after, should match within a small tolerance, both inside and outside the cone and at a specular peak. On the Java side, a test could check that each of the three bitmaps reports recycled after `setupShaders`. It could also check that each of the four locations is looked up from the program the shader compiled, which is probably easiest to observe through a GL wrapper used in existing tests, if there is one.

The matrix setup at the end of `setupShaders` stays as it is. The view is translated by 9 along z, the model is the identity, and the comment that only the lighting uses `viewMatrix` remains true, since the fragment shader still places the light with it.

@@ -50,10 +50,10 @@
         // The projection is the shader's stored matrix (getMatrix), set through
         // LayerDrawable.setTransform. The model-view matrix is read from the caller's array at
         // offset, so one array can hold several 4x4 matrices.
-        GLES20.glUniformMatrix4fv(this.projectionMatrixLoc, 1, false, this.getMatrix(), 0);
-        GLES20.glUniformMatrix4fv(this.modelMatrixLoc, 1, false, this.modelMatrix, 0);
-        GLES20.glUniformMatrix4fv(this.viewMatrixLoc, 1, false, this.viewMatrix, 0);
-        GLES20.glUniformMatrix4fv(this.modelViewMatrixLoc, 1, false, model, offset);
+        uploadMatrix(this.projectionMatrixLoc, this.getMatrix(), 0);
+        uploadMatrix(this.modelMatrixLoc, this.modelMatrix, 0);
+        uploadMatrix(this.viewMatrixLoc, this.viewMatrix, 0);
+        uploadMatrix(this.modelViewMatrixLoc, model, offset);
     }
 
     @Override
@@ -65,16 +65,9 @@
 
     @Override
     public void setupShaders() {
-        this.loadTexture(this.map, "map");
-        // Recycling right after the upload frees the bitmap memory; a second setupShaders call
-        // would then hand a recycled bitmap to loadTexture.
-        this.map.recycle();
-
-        this.loadTexture(this.normalMap, "normalMap");
-        this.normalMap.recycle();
-
-        this.loadTexture(this.specularMap, "specularMap");
-        this.specularMap.recycle();
+        this.uploadAndRecycle(this.map, "map");
+        this.uploadAndRecycle(this.normalMap, "normalMap");
+        this.uploadAndRecycle(this.specularMap, "specularMap");
 
         // The surface normal is the constant +z, turned into view space by the upper 3x3 of
         // modelViewMatrix. vViewPosition points from the vertex to the eye in view space, and
@@ -111,6 +104,7 @@
                 "precision mediump float;\n" +
                         "const vec3 diffuse = vec3(0.36, 0.36, 0.36);\n" +
                         "const float shininess = 50.0;\n" +
+                        "const float specularNormalization = (shininess + 2.0) / 8.0;\n" +
                         "const vec3 ambientLightColor = vec3(0.64, 0.64, 0.64);\n" +
                         "const vec3 spotLightColor = vec3(1.21, 1.21, 1.21);\n" +
                         "const float spotLightAngleCos = 0.5;\n" +
@@ -141,25 +135,21 @@
                         "    vec4 texelSpecular = texture2D(specularMap, vUv);\n" +
                         "    float specularStrength = ((texelSpecular.r + texelSpecular.g + texelSpecular.b) / 3.0);\n" +
                         "    vec3 viewPosition = normalize(vViewPosition);\n" +
-                        "    vec3 normal = perturbNormal2Arb(normalize(vNormal));\n" +
+                        "    vec3 normal = perturbNormal2Arb(vNormal);\n" +
                         "    vec3 spotDiffuse = vec3(0.0);\n" +
                         "    vec3 spotSpecular = vec3(0.0);\n" +
                         "    vec4 lPosition = viewMatrix * vec4(spotLightPosition, 1.0);\n" +
-                        "    vec3 lVector = lPosition.xyz + vViewPosition;\n" +
-                        "    lVector = normalize(lVector);\n" +
+                        "    vec3 lVector = normalize(lPosition.xyz + vViewPosition);\n" +
                         "    float spotEffect = dot(normalize(spotLightPosition), normalize(spotLightPosition - vWorldPosition));\n" +
                         "    if (spotEffect > spotLightAngleCos) {\n" +
-                        "        spotEffect = max(pow(max(spotEffect, 0.0), spotLightExponent), 0.0);\n" +
+                        "        // Shared by diffuse and specular: light colour, Lambert weight and cone falloff.\n" +
+                        "        vec3 spotWeight = spotLightColor * max(dot(normal, lVector), 0.0) * pow(spotEffect, spotLightExponent);\n" +
                         "        // diffuse\n" +
-                        "        float dotProduct = dot(normal, lVector);\n" +
-                        "        float spotDiffuseWeight = max(dotProduct, 0.0);\n" +
-                        "        spotDiffuse = diffuse * spotLightColor * spotDiffuseWeight * spotEffect;\n" +
+                        "        spotDiffuse = diffuse * spotWeight;\n" +
                         "        // specular\n" +
                         "        vec3 spotHalfVector = normalize(lVector + viewPosition);\n" +
                         "        float spotDotNormalHalf = max(dot(normal, spotHalfVector), 0.0);\n" +
-                        "        float spotSpecularWeight = specularStrength * max(pow(spotDotNormalHalf, shininess), 0.0);\n" +
-                        "        float specularNormalization = (shininess + 2.0) / 8.0;\n" +
-                        "        spotSpecular += texelSpecular.rgb * spotLightColor * spotSpecularWeight * spotDiffuseWeight * specularNormalization * spotEffect;\n" +
+                        "        spotSpecular = texelSpecular.rgb * spotWeight * specularStrength * pow(spotDotNormalHalf, shininess) * specularNormalization;\n" +
                         "    }\n" +
                         "    gl_FragColor.xyz = gl_FragColor.xyz * (spotDiffuse + ambientLightColor) + spotSpecular;\n" +
                         "    gl_FragColor.xyz = sqrt(gl_FragColor.xyz);\n" +
@@ -170,11 +160,11 @@
         this.compileShaders(vertexShader, fragmentShader);
 
         // Matrices
-        this.projectionMatrixLoc = GLES20.glGetUniformLocation(this.getProgram(), "projectionMatrix");
         // Looked up only after compileShaders, so that getProgram refers to the compiled program.
-        this.modelMatrixLoc = GLES20.glGetUniformLocation(this.getProgram(), "modelMatrix");
-        this.viewMatrixLoc = GLES20.glGetUniformLocation(this.getProgram(), "viewMatrix");
-        this.modelViewMatrixLoc = GLES20.glGetUniformLocation(this.getProgram(), "modelViewMatrix");
+        this.projectionMatrixLoc = this.uniformLocation("projectionMatrix");
+        this.modelMatrixLoc = this.uniformLocation("modelMatrix");
+        this.viewMatrixLoc = this.uniformLocation("viewMatrix");
+        this.modelViewMatrixLoc = this.uniformLocation("modelViewMatrix");
 
         // Camera defaults.
         Matrix.setIdentityM(this.viewMatrix, 0);
@@ -185,4 +175,28 @@
         // Initialize the model matrix
         Matrix.setIdentityM(this.modelMatrix, 0);
     }
+
+    /**
+     * Uploads bitmap as the texture for the sampler uniform name, then recycles it to free the
+     * bitmap memory. A second setupShaders call would therefore hand a recycled bitmap to
+     * loadTexture.
+     */
+    private void uploadAndRecycle(Bitmap bitmap, String name) {
+        this.loadTexture(bitmap, name);
+        bitmap.recycle();
+    }
+
+    /**
+     * Looks up a uniform of the program by name; valid only after compileShaders.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(this.getProgram(), name);
+    }
+
+    /**
+     * Uploads one 4x4 matrix, read from values starting at offset, to the uniform at location.
+     */
+    private static void uploadMatrix(int location, float[] values, int offset) {
+        GLES20.glUniformMatrix4fv(location, 1, false, values, offset);
+    }
 }
